In MultilineTextSnippetType9, the code that redraws the card in setData repeats itself. The rule "use the model's color, otherwise this default color" is written out separately for the outer background, the inner background and the button text. Button and separator visibility is set in both footer branches, although the two always match, and the stroke color has a needless null check on context. The corner radius is also held in a property called padding. Please remove this repetition so that each rule is stated once. The card must look and behave exactly as it does today.

The card picks several colors in the same way: it calls resolveColorWithAlpha on a color from the model and, when the result is null, reads a fixed resource through ContextCompat.getColor. The header does this with sushi_blue_200, the inner container with sushi_white and the button text with sushi_black. Both background cases then pass the outcome to setCornerBackground with the same radius. Only three things vary between them: the resolved color, the fallback resource and the view that receives the fill.

The cost is in maintenance, since nothing here draws wrongly. Anyone who changes how a default color is looked up has to find three expressions, and anyone who changes the corner shape has to find two calls. The radius makes this harder, because the property is named padding while its own comment says it is a corner radius. A reader who meets padding as the first argument of setCornerBackground has to go back to the declaration to understand the call.

I split the shared part into two small private functions. colorOrFallback takes an already resolved Int? and a color resource id, and returns the first one if it is non-null or reads the resource otherwise. setRoundedBackground builds on it and adds the radius and the target. The button text needs only the color rule and no background, so a single function that covered both would not serve all three places.

I considered letting the helper take the model color itself and call resolveColorWithAlpha internally, which would shorten each call a little further. That would put the model's color type into a signature here and need a new import for it. Passing the resolved Int? keeps the helper free of the model, and each call still shows which model field the color comes from. The target parameter is a ConstraintLayout, because both receivers, the card itself and innerContainer, are one.

The footer has a different kind of repetition. When buttonData is non-null, separator and button are both set to View.VISIBLE, and in the else branch both are set to View.GONE. The two views therefore never differ, yet that fact is spread over four assignments. I compute one footerVisibility from buttonData before the branch and assign it to both views. The branches then hold only what really differs: the bottom padding of itemsContainer and the button's content. The remark that the separator goes away with the button moves up to where the value is computed.

The order of the footer calls needs a short check. Today the padding of itemsContainer is set before the visibilities, and afterwards it is set after them. These are separate properties on separate views within one synchronous call, so the order between them should not matter. The order that could matter is on the button itself, where the visibility is set before button.setData(buttonData). I keep that order, so anything setData does to the button still has the last word.

The stroke color wraps its resolution in context?.let, but the fallback right after it passes the same context to ThemeUtils.getThemeColor without any check, and the button text color also passes context directly. The safe call therefore protects nothing, and I call resolveColorWithAlpha(context, buttonData.prefixIcon?.color) directly. The stroke fallback reads a theme attribute, R.attr.themeColor500, rather than a color resource. For that reason it stays outside colorOrFallback, because folding it in would need a second kind of fallback argument.

Two inputs show that the result is unchanged. If the header color resolves to 0xFF112233, the present code passes padding, 0xFF112233 and the card to setCornerBackground, and the new code passes cornerRadius, 0xFF112233 and the card, where cornerRadius holds the same sushi_spacing_extra offset. If resolution gives null, both versions pass the value of sushi_blue_200. The elvis operator inside the helper still reads the resource only when the resolved color is null. For the footer, a null button gives GONE for both views and sushi_spacing_macro as the bottom padding argument, and a non-null one gives VISIBLE for both and sushi_spacing_femto, exactly as now.

Nothing changes for code outside the class. The renderer constructs the view with parent.context and an interaction, and the snippet click listener casts its target to MultilineTextSnippetType9. Neither depends on anything I touch, because the renamed property is private and both new functions are private too. The constructor and the signature of setData stay as they are.

A test should pin the behaviour that this restructuring could disturb. The most useful one binds the same view twice, first with a button and then without, and checks that separator and button are both VISIBLE and then both GONE. The reverse order is worth covering as well, since views get recycled. For colors, one bind whose model colors do not resolve should yield sushi_blue_200 behind the card, sushi_white in the inner container and sushi_black as the text color, which would catch a fallback resource swapped between calls.

@@ -54,9 +54,9 @@
     val snippetData: MultilineTextSnippetDataType9? get() = data
 
     /**
-     * Used as the corner radius for both the outer and the inner background.
-     */
-    private val padding = getPixelOffset(R.dimen.sushi_spacing_extra, context).toFloat()
+     * Corner radius shared by the outer and the inner background.
+     */
+    private val cornerRadius = getPixelOffset(R.dimen.sushi_spacing_extra, context).toFloat()
 
     private val topSnippet: ZV3ImageTextSnippetType22
     private val innerContainer: ConstraintLayout
@@ -103,11 +103,10 @@
             topSnippet.setData(topContainer)
             // If the header has no resolvable color, the outer corner background falls back to
             // sushi_blue_200.
-            val topContainerBgColor = resolveColorWithAlpha(context, topContainer.bgColor)
-            setCornerBackground(
-                padding,
-                topContainerBgColor ?: ContextCompat.getColor(context, R.color.sushi_blue_200),
-                this
+            setRoundedBackground(
+                this,
+                resolveColorWithAlpha(context, topContainer.bgColor),
+                R.color.sushi_blue_200
             )
         } else {
             topSnippet.visibility = View.GONE
@@ -125,11 +124,10 @@
                 innerContainer
             )
         } else {
-            val data9BgColor = resolveColorWithAlpha(context, data.bgColor)
-            setCornerBackground(
-                padding,
-                data9BgColor ?: ContextCompat.getColor(context, R.color.sushi_white),
-                innerContainer
+            setRoundedBackground(
+                innerContainer,
+                resolveColorWithAlpha(context, data.bgColor),
+                R.color.sushi_white
             )
         }
 
@@ -148,16 +146,21 @@
 
         val buttonData = data.bottomContainer?.button
 
+        // The separator is shown and hidden together with the button.
+        val footerVisibility = if (buttonData != null) View.VISIBLE else View.GONE
+        separator.visibility = footerVisibility
+        button.visibility = footerVisibility
+
         if (buttonData != null) {
             itemsContainer.setPaddingOptional(bottom = R.dimen.sushi_spacing_femto)
-            separator.visibility = View.VISIBLE
-            button.visibility = View.VISIBLE
             button.setData(buttonData)
             button.compoundDrawablePadding = getPixelOffset(R.dimen.sushi_spacing_macro, context)
             val text = buttonData.text
             // The button text and its icons share this color, which falls back to sushi_black.
-            val color = resolveColorWithAlpha(context, buttonData.color)
-                ?: ContextCompat.getColor(context, R.color.sushi_black)
+            val color = colorOrFallback(
+                resolveColorWithAlpha(context, buttonData.color),
+                R.color.sushi_black
+            )
             AtomicViewUtils.setButtonTextWithIcons(
                 button,
                 text,
@@ -168,15 +171,30 @@
                 getPixelOffset(R.dimen.sushi_textsize_400, context).toFloat()
             )
             button.strokeColor = ColorStateList.valueOf(
-                context?.let { resolveColorWithAlpha(it, buttonData.prefixIcon?.color) }
+                resolveColorWithAlpha(context, buttonData.prefixIcon?.color)
                     ?: ThemeUtils.getThemeColor(R.attr.themeColor500, context)
             )
         } else {
-            // Hiding the button also hides its separator.
             itemsContainer.setPaddingOptional(bottom = R.dimen.sushi_spacing_macro)
-            button.visibility = View.GONE
-            separator.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Returns the color resolved from the model, or the given color resource when it is null.
+     */
+    private fun colorOrFallback(resolvedColor: Int?, fallbackColorRes: Int): Int =
+        resolvedColor ?: ContextCompat.getColor(context, fallbackColorRes)
+
+    /**
+     * Gives the target a rounded fill in the resolved color, or in the fallback color resource
+     * when the resolved color is null.
+     */
+    private fun setRoundedBackground(
+        target: ConstraintLayout,
+        resolvedColor: Int?,
+        fallbackColorRes: Int
+    ) {
+        setCornerBackground(cornerRadius, colorOrFallback(resolvedColor, fallbackColorRes), target)
     }
 
 }
